The picture gallery screen forgets where the user was. When the fragment is recreated, for example after a rotation, it starts again at the first picture. The caption and the "n/total" counter only appear after the gallery removes a child view, and the handler that fills them assumes a valid selection and loaded items. The panels a user hid with a tap come back too. Whoever reopens the screen should land on the same picture with the same panel state. The caption and counter should be correct as soon as the images arrive.

Today the fragment keeps its place in the gallery only in memory. `currentPosition` is written in `onChildViewRemoved`, and `onItemClick` flips `contentLayout` and `actionBar` between visible and gone. Nothing writes either value to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState`. A recreated fragment therefore loads the summary again and shows the adapter's first page. The panels take whatever visibility the layout declares.

The caption and counter depend on a side effect. They are filled only in `onChildViewRemoved`, which the hierarchy listener calls when the gallery drops a child. Right after `showSummary` calls `adapter.setData(imageUrls)`, nothing sets the description or the "1/n" text. They stay at the layout defaults until the gallery first recycles a view. That handler also indexes `galleryItems[currentPosition]` with the raw result of `getSelectedItemPosition()`. If no item is selected, that result is probably -1. If it runs before the summary has arrived, `galleryItems` is still null. Either case throws.

A third detail matters once the page is restored. `showSummary` appends to `imageUrls` and never clears it, as its own comment says. If a summary is delivered a second time to the same instance, the adapter gets every URL twice. The counter, which uses `galleryItems.length`, then disagrees with the number of pages. Restoring a position into a list like that would point at the wrong picture, so the list has to be refilled, not extended.

I want one place that turns "page index" into "caption and counter". A small `updateCaption(int)` will check that `galleryItems` is set and that the index lies inside it. It records the index in `currentPosition`, sets `descView` from that item's description, and sets `countView` to `(position + 1) + "/" + imageCount`. For an index outside the array it does nothing, so the text already shown stays as it is. `onChildViewRemoved` then just passes the gallery's selected position, and it returns early if `gallery` has already been cleared by `onDetach`.

Next comes saving. In `onSaveInstanceState` I store a page index and, when `contentLayout` exists, whether it is currently not `View.GONE`. If a restored page is still waiting to be applied because the response has not come back yet, I save that pending value again. Otherwise I save the gallery's selected position when it is a real index, and `currentPosition` as the last fallback. This way a second rotation before the data loads does not lose the first restore.

Restoring happens in two steps because the data comes asynchronously. In `onActivityCreated` I read the saved index into a new `pendingPosition` field, which defaults to -1. The panel flag can be applied at once, since `bindViews` has already run in `onCreateView`. I apply it only when the key is present. That way a fresh start keeps the layout's own initial visibility and I do not have to assume what it is. The page cannot be selected until the adapter has data, so `showSummary` hands off to `showInitialPage` right after `setData`.

`showInitialPage` takes the pending index and resets the field to -1. It clamps the index into the item array and falls back to 0 when nothing was saved. It calls `gallery.setSelection` only for a page after the first, then calls `updateCaption` for the chosen page. Because the caption is set directly here, the counter appears as soon as the images arrive and no longer waits for a child view to be removed. `PicGallery` already answers `getSelectedItemPosition`, so it is probably an `AdapterView` subclass and `setSelection(int)` is available on it. The adapter probably updates the item count synchronously on `setData`, so the selection should land on a valid page. That is worth confirming on a device.

For the duplicated URLs, the simplest fix that keeps the adapter's list reference is `imageUrls.clear()` before `collectImageUrls`. I could instead allocate a fresh list on every delivery. But the adapter may hold on to the old list, and `onDetach` already sets the field to null, so clearing in place is the smaller change. I also correct the comment in `showSummary` that says the list is only appended to. The empty-state branch for a null `galleryItems` stays as it is.

The tap handler becomes a call to a `setPanelsVisible(boolean)` helper that gives both views the same visibility. The restore path reuses that helper, so the two can never drift apart. The behaviour of a tap does not change. If `contentLayout` is gone, both views become visible. Otherwise both become gone.

I considered restoring the page through the share path or through `currentPosition` alone and rejected both. The share click reads `gallery.getSelectedItemPosition()` directly. If I restored only the field, the caption would name one picture while the share sent another. Selecting the page in the gallery keeps the share, the double-tap zoom and the caption all on the same item. `setRetainInstance` would not help either. `onDetach` deliberately releases the request queue and most of the views, and a new view hierarchy would need the position re-applied anyway.

Edge cases: a saved index larger than the new item count, for example if the summary changed between sessions, is clamped to the last page. A saved index with an empty item array is left pending and nothing is selected, because `showInitialPage` returns before touching it. A summary with no content still returns early and shows the empty state. No pending index is consumed in that case, which is harmless. If `onChildViewRemoved` fires with -1, it now leaves the caption alone instead of throwing.

Take an example. With five items and a saved index of 3, the present code shows page one, and the counter keeps the layout text until a view is recycled. After the change, `pendingPosition` is 3 and `showInitialPage` selects page index 3. `countView` reads "4/5" and `descView` shows the fourth item's description. With no saved state and five items, the present code again leaves the counter unset, while the new code selects nothing extra and shows "1/5" with the first description.

A second example covers the panels. A user taps an image, so `contentLayout` and `actionBar` become gone, and then rotates. Today both come back as the layout declares them. With the change, the saved flag is false, `setPanelsVisible(false)` hides both in `onActivityCreated`, and the next tap shows both again.

A test should check several things. The saved page index and panel flag come back after recreation. An out-of-range saved index is clamped. The counter reads "1/n" immediately after the summary is shown. A second delivery of the same summary leaves the adapter with exactly n URLs. Calling the hierarchy callback before any data arrives, or with no selection, does not throw.

@@ -56,6 +56,15 @@
 public class PictureViewFragment extends BaseFragment implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Saved-state key for the page index shown when the fragment was last saved.
+	 */
+	private static final String STATE_POSITION = "state_picture_position";
+	/**
+	 * Saved-state key for whether the content panel and the action bar were shown.
+	 */
+	private static final String STATE_PANELS_VISIBLE = "state_picture_panels_visible";
+
+	/**
 	 * Full image URLs built by collectImageUrls, kept in the same order as galleryItems so adapter
 	 * position i shows galleryItems[i].
 	 */
@@ -93,7 +102,16 @@
 	private GalleryItems[] galleryItems = null;
 	
 	TextView followCountView;
+	/**
+	 * Index of the page whose caption and counter are shown; written to the saved state so the
+	 * same picture is shown again after the fragment is recreated.
+	 */
 	private int currentPosition;
+	/**
+	 * Page restored from the saved state that still has to be selected once showSummary has
+	 * filled the adapter; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	private String menuId;
 	private Summary summary;
 	LoadingView loadingView;	
@@ -128,6 +146,12 @@
 		super.onActivityCreated(savedInstanceState);		
 		summaryId = activity.getParam();
 
+		// A recreated fragment gets back the page it showed; the page is selected once
+		// showSummary has filled the adapter.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
         String userId = PrefsHelper.getInstance(getActivity()).getString("preference_user_id");
         // The like flag is stored per user and summary, e.g. user "u1" and summary "s9" give the
         // key "u1s9_like", which defaults to false.
@@ -149,6 +173,30 @@
 		// Child removals signal that the gallery has moved, and onChildViewRemoved then updates
 		// the caption and counter.
 		gallery.setOnHierarchyChangeListener(this);
+
+		// The panels keep the layout's own visibility on a fresh start and the saved one after
+		// recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANELS_VISIBLE)) {
+			setPanelsVisible(savedInstanceState.getBoolean(STATE_PANELS_VISIBLE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be applied is kept as it is, so a second recreation before the
+		// summary arrives does not lose it; otherwise the selected page is saved.
+		int position = currentPosition;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+		} else if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		
+		if (contentLayout != null) {
+			outState.putBoolean(STATE_PANELS_VISIBLE, contentLayout.getVisibility() != View.GONE);
+		}
 	}
 	
 	@Override
@@ -291,12 +339,16 @@
 
 			this.galleryItems = model.getGalleryItems();			
 			
-			// A null item array shows the empty state; imageUrls is only appended to, never
-			// cleared here.
+			// A null item array shows the empty state; a repeated delivery replaces the earlier
+			// URLs instead of appending to them, so the pages match galleryItems.
 			if (galleryItems != null) {				
 				imageCount = galleryItems.length;
+				imageUrls.clear();
 				collectImageUrls(galleryItems, imageUrls);				
 				adapter.setData(imageUrls);
+				// Selects the restored page, or the first one, and shows its caption and counter
+				// right away.
+				showInitialPage();
 			} else {			
 				loadingView.setStatus(LoadingView.STATUS_EMPTY);
 			}	
@@ -470,24 +522,60 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		// Reads the selected index to set that item's caption and the counter, e.g. index 2 of 5
-		// shows "3/5"; this relies on galleryItems having been set by showSummary.
-		currentPosition = gallery.getSelectedItemPosition();
-		String description = galleryItems[currentPosition].getDescription();
-		descView.setText(description);
-		countView.setText((currentPosition + 1) + "/" + imageCount); 
+		// shows "3/5"; nothing changes while no content has arrived or no page is selected.
+		if (gallery == null) {
+			return;
+		}
+		updateCaption(gallery.getSelectedItemPosition());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView,
 			int position, long id) {
 		// A tap on an image shows or hides the content panel and the action bar together.
-		if (contentLayout.getVisibility() == View.GONE) {
-			contentLayout.setVisibility(View.VISIBLE);
-			actionBar.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.GONE);
-			actionBar.setVisibility(View.GONE);
-		}
+		setPanelsVisible(contentLayout.getVisibility() == View.GONE);
+	}
+	
+	// 显示或隐藏内容与标题栏
+	private void setPanelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		contentLayout.setVisibility(visibility);
+		actionBar.setVisibility(visibility);
+	}
+	
+	// 显示初始页
+	private void showInitialPage() {
+		// With no items there is no page to select; a restored page stays pending.
+		if (galleryItems == null || galleryItems.length == 0) {
+			return;
+		}
+		
+		// The restored page is used once and clamped into the item array, e.g. a saved index of
+		// 7 with 5 items selects index 4; without one the first page is shown.
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= galleryItems.length) {
+			position = galleryItems.length - 1;
+		}
+		
+		if (position > 0) {
+			gallery.setSelection(position);
+		}
+		updateCaption(position);
+	}
+	
+	// 更新图片说明与页码
+	private void updateCaption(int position) {
+		// An index outside the items, such as -1 while nothing is selected, leaves the caption
+		// and the counter as they are.
+		if (galleryItems == null || position < 0 || position >= galleryItems.length) {
+			return;
+		}
+		currentPosition = position;
+		descView.setText(galleryItems[position].getDescription());
+		countView.setText((position + 1) + "/" + imageCount);
 	}
 
 
